A line-status reply for a ride leg is all or nothing today. If a single status object in the array lacks its colour, text or URL, the whole reply is discarded, and the leg keeps whatever status it had before, even though the other objects are fine. Riders can then miss a valid service notice because of an unrelated bad element. Both MTR and LRT legs should show every status that can be read and leave out, with a logged error, those that cannot. A reply with no readable status at all should still leave the previous status alone.

Both branches of `invoke` convert the reply in the same way. They loop over `sourceArray`, read `STATUS_COLOR`, `STATUS_STR` and `URL` with `getString`, and build an entry with the keys `color`, `str` and `url`. `getString` throws a `JSONException` when a key is absent, and `getJSONObject` does the same when an element is not an object. Nothing inside the loop handles that exception, so one bad element ends the conversion before `lrtStatus` or `mtrStatus` is assigned. The comment in the LRT branch even states this as the intended behaviour.

That rule protects the leg from a half-built array, but it is stricter than it needs to be. The status objects in a reply are converted independently of each other, so a missing `URL` in one says nothing about the next. The unit of failure should therefore be the element, not the reply. What I want to keep from the present rule is that an unusable reply does not wipe out a status that was stored earlier.

Take an LRT reply with two objects. The first has `STATUS_COLOR` "green", `STATUS_STR` "Normal" and `URL` "a"; the second has `STATUS_COLOR` "red" and `STATUS_STR` "Delay" but no `URL`. At present the loop builds the first entry, throws at `i` equal to 1, and never reaches the assignment, so `lrtStatus` keeps its old value. With the new code the second object is logged and skipped, `lrtStatus` becomes an array with the one entry green, Normal, a, and the adapter is refreshed. The MTR branch gives the same result for `mtrStatus`.

The two loops are identical, so I do not want to put the same inner `try` into each of them. A private function, `toStatusEntries`, takes the source array and returns the converted one, and both branches call it. This way the skipping rule cannot drift apart between MTR and LRT. The debug messages, the assignment and the call to `notifyDataSetChanged` stay in the branches, because the message texts and the target property differ there.

I considered keeping an incomplete object by reading its fields with `optString` and storing whatever is there. That would put entries with blank values in front of the code that draws the status, and that code probably relies on all three keys holding something useful. Skipping keeps the existing guarantee that every stored entry was built from three values that were really present. An entry is added to the result only after all three reads succeed, so a partly filled entry never gets in.

The case that needs care is a reply in which every element is bad. Simply skipping them all would yield an empty array, and storing it would clear a good earlier status. So when the last element fails and nothing has been collected, the function rethrows that exception instead of logging it. The exception leaves the branch before the assignment, just as a bad element does now. `invoke` probably already catches `JSONException` and logs it, which is worth confirming; in that case the last failure is logged once and not twice. A single-element reply with a missing key follows this path too, so it behaves as it does today.

An empty array is different from an unreadable one. For the input `[]` the loop does not run in either version, so an empty `dataArray` is stored and the adapter is refreshed. Nothing is thrown in that case, because the rethrow sits in the `catch` inside the loop. The comment above the LRT assignment becomes false under the new rule, so it has to say that only a reply without any readable element leaves the status unchanged. The file header should mention the skipping as well.

A test should run each case through both constructor orders. It should pin down that a bad element in first, middle or last position is dropped while the others keep their order, that a reply with only bad elements leaves the earlier status in place, and that `[]` still stores an empty array. The position matters because the rethrow depends on the index: with a bad last element after a good one, `entries` is not empty, so the failure must be logged and the good entry kept.

@@ -2,7 +2,8 @@
  * Parses a line-status reply for one leg of a ride result and stores it on that leg's
  * RouteEtaState. The constructor's argument order selects the branch: (legIndex, owner) stores MTR
  * status, (owner, legIndex) stores LRT status. Both branches turn each status object into an entry
- * with color, str and url keys and then refresh the ride adapter.
+ * with color, str and url keys, leave out the objects that cannot be read, and then refresh the
+ * ride adapter.
  */
 package app.routesearch
 
@@ -25,6 +26,26 @@
         this.owner = owner
     }
 
+    private fun toStatusEntries(sourceArray: org.json.JSONArray): org.json.JSONArray {
+        val entries = org.json.JSONArray()
+        val count = sourceArray.length()
+        for (i in 0 until count) {
+            try {
+                val statusObj = sourceArray.getJSONObject(i)
+                val entry = org.json.JSONObject()
+                entry.put("color", statusObj.getString("STATUS_COLOR"))
+                entry.put("str", statusObj.getString("STATUS_STR"))
+                entry.put("url", statusObj.getString("URL"))
+                entries.put(entry)
+            } catch (e: org.json.JSONException) {
+                // When no element is readable the reply as a whole is treated as invalid.
+                if (i == count - 1 && entries.length() == 0) throw e
+                app.util2.Helpers.logJsonException("Exception = ", e)
+            }
+        }
+        return entries
+    }
+
     override fun invoke(input: String) {
         when (kind) {
             0 -> {
@@ -35,22 +56,10 @@
                     // error, and the previous status is kept.
                     if (trimmed.length > 0 && trimmed.startsWith("[")) {
                         val sourceArray = org.json.JSONArray(trimmed)
-                        val dataArray = org.json.JSONArray()
-                        val count = sourceArray.length()
-                        for (i in 0 until count) {
-                            val statusObj = sourceArray.getJSONObject(i)
-                            val color = statusObj.getString("STATUS_COLOR")
-                            val str = statusObj.getString("STATUS_STR")
-                            val url = statusObj.getString("URL")
-                            val entry = org.json.JSONObject()
-                            entry.put("color", color)
-                            entry.put("str", str)
-                            entry.put("url", url)
-                            dataArray.put(entry)
-                        }
+                        val dataArray = toStatusEntries(sourceArray)
                         app.util2.UiHelper.logDebug("Result for ride LRT DATA JSONARRAY>>>> $dataArray")
-                        // The status is assigned only after the whole array is converted, so a
-                        // missing key in any element leaves the leg's previous status unchanged.
+                        // The status is assigned only after the array is converted, so a reply with
+                        // elements but no readable one leaves the leg's previous status unchanged.
                         val wrapper = owner.busResultItems[legIndex] as RouteEtaState
                         wrapper.lrtStatus = dataArray
                         owner.getRideRouteAdapter().notifyDataSetChanged()
@@ -65,19 +74,7 @@
                     app.util2.UiHelper.logDebug("MTR STATUS RESULT>>>> $legIndex || $trimmed")
                     if (trimmed.length > 0 && trimmed.startsWith("[")) {
                         val sourceArray = org.json.JSONArray(trimmed)
-                        val dataArray = org.json.JSONArray()
-                        val count = sourceArray.length()
-                        for (i in 0 until count) {
-                            val statusObj = sourceArray.getJSONObject(i)
-                            val color = statusObj.getString("STATUS_COLOR")
-                            val str = statusObj.getString("STATUS_STR")
-                            val url = statusObj.getString("URL")
-                            val entry = org.json.JSONObject()
-                            entry.put("color", color)
-                            entry.put("str", str)
-                            entry.put("url", url)
-                            dataArray.put(entry)
-                        }
+                        val dataArray = toStatusEntries(sourceArray)
                         app.util2.UiHelper.logDebug("Result for ride MTR DATA JSONARRAY >>>> $legIndex||$dataArray")
                         val wrapper = owner.busResultItems[legIndex] as RouteEtaState
                         wrapper.mtrStatus = dataArray
